Overlays that end up in the wrong place, or don't appear at all, give no hint of why. If a renderer is asked for its matrix before it has a usable view size, the sticker collapses to a point. A content size of zero turns the transform into NaN. An overlay type with no renderer just comes back as null. None of these cases leaves a trace.

Each of these cases should write a warning to the log with the values involved. The normal matrix rebuild should also be traceable at debug level. Drawing behaviour must stay exactly as it is today.

The `getMatrix` method builds a chain of transforms:
- center the content,
- normalise it to its height,
- rotate,
- scale by `scaleX * dimen` and `scaleY * dimen`, where `dimen` is the smaller view side,
- translate to the fractional position.

It then calls `matrix.invert(inverseMatrix)`, ignores the boolean result and sets `dirty`. Every input to that chain can be degenerate, and nothing reports it. The renderer simply draws something wrong, or nothing.

The most likely failure is the view size. One caller passes `Math.max(maxX - minX, 0)`, so a zero width or height is an expected input. The editor view asks for `getMatrix` and draws without any `setViewSize` call nearby, so it probably relies on the default size.

With an 800 by 600 view, a 200 by 100 sticker and scale 0.5, `dimen` is 600. The box becomes 600 by 300 pixels and inverts fine. With a 0 by 0 view, `dimen` is 0 and `postScale(0, 0)` flattens everything to a point. `invert` returns false and leaves `inverseMatrix` untouched. Today all of that is silent.

A subtle case is a fresh renderer. Its `viewWidth` and `viewHeight` start at 0, so `setViewSize(0, 0)` does not even enter the change branch. A warning only in `setViewSize` would therefore miss exactly the case that matters. So I want three checks:
- a warning in `setViewSize` inside the existing change branch, so repeated calls with the same bad size stay quiet;
- a check at rebuild time in `getMatrix` for a non-positive view side;
- a check on the result of `invert`.

The rebuild only runs while `dirty` is false, so each of these logs fires at most once per size change, not once per frame.

The content size is the second degenerate input. If `getContentWidth` returns 0 while the height is positive, `aspect` is 0. The first scale becomes `1/0 * 0`, which is infinity times zero, i.e. NaN on the X axis. A zero height gives NaN or infinity as well. Negative values come out as finite numbers rather than NaN. So the message should say the content size is not positive and the overlay cannot be placed correctly. It should not claim NaN in every case. The subclasses supply these values, probably from a drawable's intrinsic size, which can be -1 for some drawables. That makes the check worth having at this level rather than in each subclass.

The third gap is `create`. An overlay whose type has no case falls to `default`, and the method returns null. That null return is legitimate, since the method is `@Nullable`. A caller that drops the overlay quietly then looks like a rendering bug. A warning naming the type in the `default` branch costs nothing. A null overlay is a deliberate input and stays unlogged.

I also considered returning an identity matrix when the size is degenerate, or throwing. Either would change what callers get today, and StickerView depends on tolerating zero sizes. Logging keeps every result identical. `invert` is still called exactly once with the same arguments; only its result is now read.

For normal rebuilds I add a debug line with the view size, content size, position, rotation, scale and the resulting matrix. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone asks for it. The tag "OverlayRenderer" is well under the length limit `isLoggable` enforces.

Supporting changes:
- the `android.util.Log` import;
- a private `TAG` constant.

No names visible to other classes change. The comment on `getMatrix` about rebuilding while the flag is false remains true.

A test should pin down four things:
- `getMatrix` on a fresh renderer without `setViewSize` returns a matrix that maps every point to the origin, and does not throw;
- an 800 by 600 view with the 200 by 100 sticker still produces the same matrix as before;
- `setViewSize(0, 0)` on a renderer previously sized 800 by 600 triggers the empty-size warning once, and a second identical call does not;
- `create` with an unsupported type still returns null.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class OverlayRenderer {
+    private static final String TAG = "OverlayRenderer";
+
     private final StickeredPhotoOverlay overlay;
     private int alpha;
     /**
@@ -50,6 +53,7 @@
                     renderer = new StickerRenderer(context, overlay);
                     break;
                 default:
+                    Log.w(TAG, "No renderer available for overlay type " + overlay.getType());
                     break;
             }
         }
@@ -66,6 +70,9 @@
             viewWidth = width;
             viewHeight = height;
             dirty = false;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "View size " + width + "x" + height + " is empty; overlay will collapse to a point");
+            }
         }
     }
 
@@ -89,6 +96,15 @@
             final float y = overlay.getY();
             final float dimen = Math.min(viewWidth, viewHeight);
 
+            if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+                Log.w(TAG, "Building matrix for empty view size " + viewWidth + "x" + viewHeight
+                        + "; was setViewSize called with the real size?");
+            }
+            if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+                Log.w(TAG, "Content size " + contentWidth + "x" + contentHeight
+                        + " is not positive; the overlay cannot be placed correctly");
+            }
+
             matrix.reset();
             // These steps center the content on the origin and scale both axes by one over its
             // height, so a 200 by 100 sticker becomes a 2 by 1 box. After rotating, an overlay
@@ -99,7 +115,17 @@
             matrix.postRotate(rotation);
             matrix.postScale(scaleX * dimen, scaleY * dimen);
             matrix.postTranslate(x * viewWidth, y * viewHeight);
-            matrix.invert(inverseMatrix);
+            if (!matrix.invert(inverseMatrix)) {
+                Log.w(TAG, "Overlay matrix is not invertible (view " + viewWidth + "x" + viewHeight
+                        + ", content " + contentWidth + "x" + contentHeight
+                        + ", scale " + scaleX + "x" + scaleY + "): " + matrix);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt matrix for view " + viewWidth + "x" + viewHeight
+                        + ", content " + contentWidth + "x" + contentHeight
+                        + ", position " + x + "," + y + ", rotation " + rotation
+                        + ", scale " + scaleX + "x" + scaleY + ": " + matrix);
+            }
             dirty = true;
         }
 
